The service reports the user as online every three seconds while the chat screen is open, but nothing reports them offline when they simply leave that screen. Only swiping the app task away sends "0". Until then the partner keeps seeing "online" indefinitely. When the user leaves the chat screen, their status should drop to offline once, and it should return to online when they come back.

Today the timer's `onFinish` asks `CommonFile.isForeground` whether the chat activity is in front. If it is, it calls `UpdateLastSeen("1")`. If it is not, it does nothing for that round and re-arms the timer. The only place that ever sends "0" is `onTaskRemoved`. So if the user opens a chat and then goes back to another screen of the app, the last value the server received is "1", and it stays that way. Leaving the app with the home button has the same effect. The service keeps ticking, but it sends nothing more until the task is removed.

For example, the user is on the chat screen for two rounds and then navigates away. Under the present lines the server receives "1", "1", and then silence, so the partner's label shows "online" for as long as the task lives. Under the new lines the server receives "1", "1", "0", and then silence. Coming back to the chat screen sends "1" again on the next round.

I want a single transition, not a "0" on every idle round. Sending "0" every three seconds from every other screen would flood the API for no reason. So I keep a flag, `reportedOnline`. It becomes true whenever a "1" goes out. The non-foreground branch sends "0" only while the flag is true and then clears it. `onTaskRemoved` also clears the flag, so a later tick does not send a second "0" after the task-removal one. I place the field just above `onTaskRemoved`, with a short doc comment, since that is where it is first touched. I reuse `UpdateLastSeen("0")` rather than adding a separate request. That keeps the path identical to the one task removal already uses.

One consequence of reusing `UpdateLastSeen` is that the "0" round also polls the partner's status. It then writes into the static `ChatActivity.lastseen` label even though the chat screen is no longer in front. `onTaskRemoved` already does exactly this. The write sits inside the existing `NullPointerException` catch, so a cleared label is tolerated. The next visit to the chat screen overwrites the label anyway, so I accept it rather than splitting the method. Detection lags by up to one timer period, because leaving is only noticed at the next `onFinish`. That matches how "1" is already reported. If the service starts while the chat screen is not in front, the flag starts false and nothing is sent, same as now. The comment above the foreground check claims both requests are skipped on other screens, which becomes false for the first round after leaving, so I rewrite it.

A test should drive `onFinish` with the foreground check returning true, true, false, false, true. It should assert that the status sequence sent is "1", "1", "0", "1", with no request on the second false round. A second case should check that after `onTaskRemoved` a non-foreground round sends nothing.

@@ -45,10 +45,17 @@
     }
 
 
+    /**
+     * True while the last status this service sent was "1", so leaving the chat screen sends a
+     * single "0" instead of leaving the user shown as online.
+     */
+    boolean reportedOnline = false;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Sends status "0" when the user swipes the app task away; this path also triggers a
         // partner-status poll.
+        reportedOnline = false;
         UpdateLastSeen("0");
     }
 
@@ -65,11 +72,16 @@
 
             public void onFinish() {
 
-                // On other screens both the "1" update and the partner poll are skipped for this
-                // round.
+                // On other screens the "1" update is skipped; the first round after leaving the
+                // chat screen reports "0" once (with a partner poll), later rounds send nothing.
                 if (CommonFile.isForeground(OnlineService.this, "com.jalnelix.hotline.activities.ChatActivity")) {
 
+                    reportedOnline = true;
                     UpdateLastSeen("1");
+                } else if (reportedOnline) {
+
+                    reportedOnline = false;
+                    UpdateLastSeen("0");
                 }
 
 
